The duplicate clean-up for UDA tables mishandles empty values. When a duplicated group has no site_num, the procedure builds invalid SQL and the migration stops. When one of the duplicates has no xfr_update_pid, that row is kept over rows that do have one. Groups without a site number should be cleaned like any other, and the row with the highest recorded xfr_update_pid should survive.

The procedure takes each duplicated (object_key, site_num) pair from a cursor and glues both numbers into three statements: one copies the group to the temp table, one deletes it from the source and one puts a single row back. That only works when both numbers have a value. Oracle's GROUP BY puts rows with a NULL site_num into one group, so such a pair can reach the loop if the column allows NULL, which I still have to check against the table definitions. In PL/SQL, concatenating a NULL adds nothing, so the condition ends in "site_num =" with no right-hand side.

The second problem is in the choice of the surviving row. Both sorts use xfr_update_pid DESC and then last_modified_time DESC, and Oracle places NULLs first in a descending sort. With rownum = 1 on top, a row that never received an xfr_update_pid beats every row that has one. The comment above the procedure, with its example of pids 5, 9 and 9, shows that the highest pid is meant to win, so I read the NULL case as an oversight and not a rule.

Two examples make this concrete. For object_key 200 with a NULL site_num, the copy statement now ends in "WHERE object_key = 200 AND site_num =  ORDER by ...", which Oracle rejects as a missing expression; since the copy runs before the delete, nothing in that group is cleaned. With the new condition it reads "WHERE object_key = 200 AND site_num IS NULL ORDER by ...", and the delete and the insert select the same rows. For object_key 100 and site 1 with pids NULL, 9 and 5, the present sort puts the NULL row back; with NULLS LAST the row with pid 9 goes back. All three rows are still copied to the temp table in both cases.

I build the condition once per group in a variable and use it in all three statements, because they must agree on what the group is: a delete that matched more rows than the copy would lose data. Wrapping site_num in NVL with a stand-in number would be shorter, but it could merge a real site with the empty one, and it would probably keep an index on the column from being used. Skipping NULL groups in the cursor would avoid the syntax error but leave the duplicates in place. For the sort, NULLS LAST on both columns states the rule directly, and I apply it to the copy as well so the temp table is filled in the same order that decides the survivor.

Groups where every pid is NULL still fall through to last_modified_time, now with an empty time ranked last. Groups with no empty values get the same condition and the same survivor as before. A test should run the procedure on a table holding an ordinary group, a group with a NULL site_num and a group mixing NULL and real pids, then check that one row per group remains, that it is the expected one, and that the temp table holds every original row. The later migration that calls reindexRuntimeTables does not depend on any of this.

@@ -105,6 +105,8 @@
          * connection, which is closed afterwards. For each duplicated (object_key, site_num)
          * group, it copies every row into the temp table, deletes the group from the source, and
          * inserts back the first row ordered by xfr_update_pid DESC, then last_modified_time DESC.
+         * NULLs sort last in both columns, so a row without a pid is kept only when no row of the
+         * group has one. Rows whose site_num is NULL form a group of their own per object_key.
          * For example, rows with pids 5, 9 and 9 keep the pid-9 row with the later time, and all
          * three remain in the temp table for inspection.
          */
@@ -128,6 +130,7 @@
             createSP.append("    moveData            VARCHAR (1000); \n");
             createSP.append("    deleteData          VARCHAR (1000); \n");
             createSP.append("    insertData          VARCHAR (1000); \n");
+            createSP.append("    groupFilter         VARCHAR (200); \n");
             createSP.append("    sqlr                VARCHAR2(1000); \n");
                             
             createSP.append("BEGIN \n");                               
@@ -172,20 +175,26 @@
             createSP.append("            IF DBMS_SQL.fetch_rows(src_cur) > 0 THEN \n");
             createSP.append("                DBMS_SQL.column_value(src_cur, 1, objectKey); "+" \n");
             createSP.append("                DBMS_SQL.column_value(src_cur, 2, siteNumber); \n");
+            // GROUP BY also returns a group for a NULL site_num, which "=" can never match. One
+            // filter serves all three statements, so they always work on the same rows.
+            createSP.append("                groupFilter := ' WHERE object_key = ' || objectKey; \n");
+            createSP.append("                IF siteNumber IS NULL THEN \n");
+            createSP.append("                    groupFilter := groupFilter || ' AND site_num IS NULL'; \n");
+            createSP.append("                ELSE \n");
+            createSP.append("                    groupFilter := groupFilter || ' AND site_num = ' || siteNumber; \n");
+            createSP.append("                END IF; \n");
+            // Oracle sorts NULLs first in a DESC order unless NULLS LAST is given.
             createSP.append("                moveData := 'INSERT INTO ' || tempTbName || ' SELECT * FROM ' \n");
-            createSP.append("                         || tableName || ' WHERE object_key = ' || objectKey \n");
-            createSP.append("                         || ' AND site_num = ' || siteNumber \n");
-            createSP.append("                         || ' ORDER by xfr_update_pid DESC, last_modified_time DESC'; \n");
+            createSP.append("                         || tableName || groupFilter \n");
+            createSP.append("                         || ' ORDER by xfr_update_pid DESC NULLS LAST, last_modified_time DESC NULLS LAST'; \n");
             // The whole group is deleted, and only after the move, so every row is already saved
             // in the temp table before it leaves the source.
-            createSP.append("                deleteData := 'DELETE FROM ' || tableName || ' WHERE object_key = ' \n");
-            createSP.append("                         || objectKey || ' AND site_num = ' || siteNumber ; " +"\n");
-            // The temp table keeps rows from every group processed so far, so the key and site
-            // filters pick out only this group before rownum = 1 takes its newest row.
+            createSP.append("                deleteData := 'DELETE FROM ' || tableName || groupFilter; \n");
+            // The temp table keeps rows from every group processed so far, so the group filter
+            // picks out only this group before rownum = 1 takes its newest row.
             createSP.append("                insertData := 'INSERT INTO ' || tableName || ' SELECT * FROM (SELECT * FROM ' \n");
-            createSP.append("                         || tempTbName || ' WHERE object_key = ' || objectKey \n");
-            createSP.append("                         || ' AND site_num = ' || siteNumber \n");
-            createSP.append("                         || ' ORDER by xfr_update_pid DESC, last_modified_time DESC) WHERE rownum = 1'; \n");
+            createSP.append("                         || tempTbName || groupFilter \n");
+            createSP.append("                         || ' ORDER by xfr_update_pid DESC NULLS LAST, last_modified_time DESC NULLS LAST) WHERE rownum = 1'; \n");
             createSP.append("                EXECUTE IMMEDIATE moveData; \n");
             createSP.append("                EXECUTE IMMEDIATE deleteData; \n");
             createSP.append("                EXECUTE IMMEDIATE insertData; \n");
